A stamp built in code or read back from XML or JSON is never checked. Setters only assign. JAXB does not enforce the attributes marked required. So a stamp with a missing UUID, a malformed certificate number, a date without a time, or a seal that is not Base64 looks as good as a real one until something downstream fails. Callers such as the stand-in stamper need a way to ask the stamp itself what is wrong with it. They want either a list of readable problems or a single failure. Setting values must keep working exactly as it does today.

The class is a plain bean for the attributes of a TimbreFiscalDigital 1.1 element. Every setter is a bare assignment, and the class header says so outright: no call order, no validation. The Version field comment notes that required=true on the XmlAttribute annotations only shapes a generated schema and is not checked when binding. The other required attributes carry the same flag, so the same holds for them. As a result, an instance with a null UUID, a null FechaTimbrado, or a NoCertificadoSAT of the wrong length passes through unmarshalling, Jackson deserialisation and hand construction without complaint.

That matters because this object is the proof that a CFDI was stamped. CFDI40 builds its verification query string from getUUID and treats a null timbre as an empty id, so a timbre that exists but has a null UUID yields "?id=null" rather than an empty id. The stand-in stamper fills every required attribute from settings and a signature. A missing settings key there, for example standins.noCertificadoSAT, silently produces a stamp without that attribute. Nothing in the type lets a caller find out before the stamp is marshalled or stored.

What I want is an on-demand check that belongs to the stamp itself, because only this class knows which attributes a 1.1 stamp has and what they look like. I plan two public methods. The first, validate, returns a List of human-readable problems and an empty list when everything is in order. The second, requireValid, calls validate and throws an IllegalStateException that joins the problems with "; " when the list is not empty. The list form lets a UI or a log show every problem at once. The throwing form suits code paths that should just stop.

I prefer this to checking in the setters for several reasons. Setters are what JAXB and Jackson lean on, directly or via fields, and the stand-in assigns attributes one at a time. A setter that threw on a malformed value would change what callers get today, and it could not report attributes that were never set at all. Validating in a JAXB beforeMarshal callback is also tempting, but it would turn marshalling into a failure point for existing callers, and it would never run for JSON or for stamps that are only read. An explicit call changes nothing for anyone who does not make it.

The checks follow the attribute order of the fields, so the messages come out in a stable order. Version is read through getVersion, not the field, which keeps validate consistent with equals, hashCode and toString: an unset version counts as "1.1" and passes, and only an explicit other value such as "1.0" is reported. I am updating the Version field comment to say this, so nobody expects validate to catch the XML omission that comment already describes.

UUID must be present and match five hexadecimal groups of 8, 4, 4, 4 and 12 characters separated by hyphens. I accept both cases, because the stand-in upper-cases its random UUID and other sources may not. For instance, "abc" is now reported as "UUID has an invalid value: abc". Today the same value goes straight into the query string.

FechaTimbrado must be present and must define year, month, day, hour, minute and second. XMLGregorianCalendar reports an undefined part as DatatypeConstants.FIELD_UNDEFINED, so I compare each getter against that constant and need a new import for it. A date-only value such as 2024-03-01 is reported under the new check. I deliberately do not check the timezone, because I am not certain what every producer of these stamps writes, and rejecting a real stamp would be worse than missing a cosmetic difference.

RfcProvCertif is the RFC of the certifying provider, which is a legal entity. I check it against three letters (including & and Ñ), six digits and three alphanumerics. I write Ñ as a Unicode escape in the regex string so the source stays ASCII and compiles the same under any source encoding. I also add a short field comment saying which shape validate expects.

Leyenda is the one optional attribute. Null stays fine. I only report a value that is present but blank, since an empty Leyenda attribute carries nothing and almost certainly comes from a missing setting.

NoCertificadoSAT must be exactly twenty digits. A value like "3000100000040000249" with nineteen digits is reported as "NoCertificadoSAT has an invalid value: 3000100000040000249". I add a field comment for this as well.

SelloCFD and SelloSAT must be non-empty and must decode with java.util.Base64's basic decoder. The stand-in produces SelloSAT with Base64.getEncoder().encodeToString, which that decoder accepts. The basic decoder rejects embedded line breaks. That is intended, since seals inside an attribute are written on one line. Missing or empty seals are reported as required, and seals that fail to decode are reported as not valid Base64.

The patterns are private static final fields compiled once, next to the existing constants. Being static, they are ignored by JAXB's field access and by Jackson, so the marshalled XML and the JSON keep exactly the same attributes. I take the same care with the method names. Neither validate nor requireValid starts with get or is, so Jackson does not pick them up as properties and no "valid" key appears in JSON output. That is why I avoid an isValid accessor. The small private helpers for pattern and Base64 checks take the problem list and the attribute name, so each message names the attribute exactly as it appears in the XML.

Nothing else moves. Getters, setters, equals, hashCode, toString and the three public constants keep their behaviour, and every existing caller compiles and gets what it gets today. The class header currently says there is "no validation". That becomes false, so I am rewording it: setters still check nothing, validate reports problems on demand, and requireValid throws. The imports gain ArrayList, Base64, List, Pattern and DatatypeConstants, all from the standard library.

A test should build the stand-in's kind of stamp, with all required attributes, an upper-case UUID, twenty-digit certificate and Base64 seals, and assert that validate returns an empty list and requireValid does not throw. It should then break one attribute at a time and assert that exactly one message naming that attribute appears. The cases are a null UUID, a lower-case UUID (which must pass), a date without time, a nineteen-digit certificate number, a seal containing "!", a blank Leyenda and a version of "1.0". A last case should leave version unset and confirm it still passes, pinning the getter-based reading.

@@ -3,7 +3,9 @@
  * by JAXB and to JSON properties by Jackson under the same names. JAXB reads and writes the fields
  * directly because access is FIELD-based. The getters return the fields as stored, except that
  * getVersion falls back to "1.1" while the version field is null. Setters only assign, so there is
- * no call order and no validation. The equals, hashCode and toString methods all read through the
+ * no call order and nothing is checked when a value is set; validate reports, on demand, every
+ * attribute that is missing or malformed for a 1.1 stamp, and requireValid throws when it finds any.
+ * The equals, hashCode and toString methods all read through the
  * getters, so an unset version and an explicit "1.1" compare equal and hash the same.
  */
 package com.norletra.sat.cfdi.schema.complemento.tfd;
@@ -18,7 +20,13 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Comprobante Fiscal Digital de Timbre Fiscal Digital 11.
@@ -49,9 +57,28 @@
     public final static String STYLESHEET = "/xslt/complemento/tfd/cadenaoriginal_TFD_1_1.xslt";
 
     /**
+     * Five groups of hexadecimal digits of lengths 8, 4, 4, 4 and 12 separated by hyphens, in
+     * either case. Static, so neither JAXB nor Jackson treats it as an attribute.
+     */
+    private final static Pattern UUID_PATTERN = Pattern.compile(
+            "[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}");
+
+    /**
+     * RFC of a legal entity: three letters, six digits and three alphanumerics.
+     */
+    private final static Pattern RFC_PROV_CERTIF_PATTERN = Pattern.compile("[A-Z&\u00D1]{3}[0-9]{6}[A-Z0-9]{3}");
+
+    /**
+     * A certificate number is exactly twenty digits.
+     */
+    private final static Pattern NO_CERTIFICADO_PATTERN = Pattern.compile("[0-9]{20}");
+
+    /**
      * Because access is field-based, JAXB marshals this field itself and not getVersion, so a null
      * version leaves the attribute out of the XML even though the getter reports "1.1";
-     * required=true shapes a generated schema but is not checked when binding.
+     * required=true shapes a generated schema but is not checked when binding. validate also reads
+     * the version through the getter, so an unset field passes there and only another explicit
+     * value is reported.
      */
     @XmlAttribute(name = "Version", required = true)
     @XmlSchemaType(name = "anySimpleType")
@@ -74,6 +101,10 @@
     @JsonProperty("FechaTimbrado")
     protected XMLGregorianCalendar fechaTimbrado;
 
+    /**
+     * validate expects the RFC of a legal entity here: three letters, six digits, three
+     * alphanumerics.
+     */
     @XmlAttribute(name = "RfcProvCertif", required = true)
     @JsonProperty("RfcProvCertif")
     protected String rfcProvCertif;
@@ -89,6 +120,9 @@
     @JsonProperty("SelloCFD")
     protected String selloCFD;
 
+    /**
+     * validate expects exactly twenty digits here.
+     */
     @XmlAttribute(name = "NoCertificadoSAT", required = true)
     @JsonProperty("NoCertificadoSAT")
     protected String noCertificadoSAT;
@@ -221,6 +255,75 @@
     @JsonProperty("SelloSAT")
     public void setSelloSAT(String selloSAT) {
         this.selloSAT = selloSAT;
+    }
+
+    /**
+     * Checks the stored attributes against the shapes a 1.1 stamp expects and returns one message
+     * per problem, in attribute order; the list is empty when nothing is wrong. Version is read
+     * through getVersion, so an unset version passes. Nothing is changed on this object.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!"1.1".equals(getVersion())) {
+            problems.add("Version must be 1.1 but is " + getVersion());
+        }
+        checkPattern(problems, "UUID", uuid, UUID_PATTERN);
+        checkFechaTimbrado(problems);
+        checkPattern(problems, "RfcProvCertif", rfcProvCertif, RFC_PROV_CERTIF_PATTERN);
+        if (leyenda != null && leyenda.trim().isEmpty()) {
+            problems.add("Leyenda, when present, must not be blank");
+        }
+        checkBase64(problems, "SelloCFD", selloCFD);
+        checkPattern(problems, "NoCertificadoSAT", noCertificadoSAT, NO_CERTIFICADO_PATTERN);
+        checkBase64(problems, "SelloSAT", selloSAT);
+        return problems;
+    }
+
+    /**
+     * Runs validate and throws an IllegalStateException listing every problem, separated by "; ",
+     * when it finds any.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("TimbreFiscalDigital11 is not valid: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkPattern(List<String> problems, String name, String value, Pattern pattern) {
+        if (value == null) {
+            problems.add(name + " is required");
+        } else if (!pattern.matcher(value).matches()) {
+            problems.add(name + " has an invalid value: " + value);
+        }
+    }
+
+    private void checkFechaTimbrado(List<String> problems) {
+        if (fechaTimbrado == null) {
+            problems.add("FechaTimbrado is required");
+            return;
+        }
+        // The timezone is left unchecked; only the date and time parts must all be defined.
+        if (fechaTimbrado.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || fechaTimbrado.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || fechaTimbrado.getDay() == DatatypeConstants.FIELD_UNDEFINED
+                || fechaTimbrado.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || fechaTimbrado.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                || fechaTimbrado.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add("FechaTimbrado must hold a full date and time: " + fechaTimbrado);
+        }
+    }
+
+    private static void checkBase64(List<String> problems, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add(name + " is required");
+            return;
+        }
+        try {
+            Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            problems.add(name + " is not valid Base64");
+        }
     }
 
     /**
